In a two-way sensitivity result, a strategy with no region of its own still gets a filler region, and nothing says that this region is not a real one. Code using the result should be able to ask whether a given strategy's region is only a filler, and to get the labels of all such strategies, so that it need not present them as real areas. The regions themselves must stay as they are.

The loop over missing walks the strategy labels with the already matched ones nulled out. For each label still present it makes a dummy polygon, looks up the label and adds a PolygonRegionInfo to polygonRegions. That entry is built from a polygon, an index and a label, and nothing passed in says that the polygon is a filler. At that moment the code knows exactly which strategies lack a real region, and then it drops the knowledge. A consumer would have to guess from the shape of the polygon, which ties it to whatever makeDummyPoly happens to return.

I want to keep that knowledge where it arises. The loop already has the strategy index in ii, so recording it beside the makeDummyPoly call is enough, and two small queries can answer from the record. A flag on PolygonRegionInfo would also work, but it changes a type that other region code probably builds too. Leaving the filler regions out would be worse, since consumers may well count on finding one entry per strategy. So the regions keep their polygons, indices, labels and order, and the result only gains information.

Take the labels "Surgery", "Drug" and "Wait", with the first two already matched. The list missing is then null, null, "Wait", and today the loop adds one region with index 2 and label "Wait", with no mark on it. With the change the same region is added, index 2 is recorded, the query by index answers true for 2 and false for 0 and 1, and the list of labels holds just "Wait". If every label is matched, nothing is recorded and the list is empty.

I record indices and not labels because labels can repeat. With "Drug" twice and only the first one matched, missing is null, "Drug", and index 1 alone is the filler. The label list would say "Drug", which fits both strategies, while the index query tells them apart. An index outside the range of strategies simply gives false. The record is also emptied before the loop starts, so a second pass over the same object cannot leave old or doubled indices behind.

One more case shapes the field. SensitivityTwoWayIsocontourOutput extends this class and overrides generateDefaultPolygonRegions, so the loop may never run for it. The list is therefore created at its declaration, and the queries then report no fillers instead of failing; whether that variant makes fillers of its own still has to be checked. The constructor signature does not change, so that subclass needs no adjustment. A test should pin down the three-label case, the repeated label, the fully matched case, and that the contents of polygonRegions are the same as before. It should also change the returned label list and confirm that a second call is unaffected, because each call builds a new list.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class SensitivityTwoWayOutput extends SensitivityNWayOutput {
+
+  // Indices of the strategies whose region is only a placeholder, in ascending order. Indices are
+  // kept rather than labels because labels may repeat.
+  private final List<Integer> placeholderIndices = new ArrayList<>();
 
   public SensitivityTwoWayOutput(SensitivityOutput sensitivityOutput, double accuracy, int thresholdMaxItr) {
 
@@ -60,16 +64,41 @@
         missing.set(missing.indexOf(prInfo.strategy), null);
       }
     }
+    placeholderIndices.clear();
     int ii = 0;
     for (String aStrategy : missing) {
       if (aStrategy != null) {
         poly = PolyUtil.makeDummyPoly();
         strategy = sensitivityOutput.getStrategyInfo().getNodeLabels().get(ii);
         polygonRegions.add(new RegionIsocontourUtils.PolygonRegionInfo(poly, ii, strategy));
+        placeholderIndices.add(ii);
       }
       ii++;
     }
 
   }
 
+  /**
+   * Tells whether the region of a strategy is only a placeholder, added because the strategy has
+   * no region of its own.
+   *
+   * @param strategyIndex index of the strategy in the node labels
+   * @return true for a placeholder, false for a real region or an unknown index
+   */
+  public boolean isPlaceholderRegion(int strategyIndex) {
+    return placeholderIndices.contains(strategyIndex);
+  }
+
+  /**
+   * Returns the labels of all strategies that have only a placeholder region, in strategy order.
+   * The list is a new one on every call. A label may repeat if strategies share it.
+   */
+  public List<String> getPlaceholderStrategies() {
+    List<String> labels = new ArrayList<>();
+    for (int index : placeholderIndices) {
+      labels.add(sensitivityOutput.getStrategyInfo().getNodeLabels().get(index));
+    }
+    return labels;
+  }
+
 }
